A JDBC configuration can only carry a url, user name, password and driver. Any other setting a driver accepts has to be squeezed into the url in that driver's own syntax. Let a JDBC configuration also hold extra named driver settings, given at creation or changed later. It should hand out everything needed to open a connection, user name and password included, in the form DriverManager accepts. The configured user name and password win over extra settings of the same name, and blank setting names are refused. Existing factory calls and the toString text must stay as they are.

In JDBC mode this class carries a fixed set of connection details: the header comment lists url, user name, password and driver, and the seven-argument getJdbcConfig takes exactly those plus an id, a database name and a type. Drivers commonly understand more than that, such as timeouts, fetch sizes or a create flag, and the object has no slot for any of it. The only way through today is the url string.

The url works as a carrier, but an awkward one. Each driver has its own separator and quoting rules for attributes, so whoever builds the configuration has to know them, and changing one setting later means cutting a string apart and calling setUrl. The standard library already has a neutral route: DriverManager has a getConnection overload that takes a url and a Properties object, with the user name and password under the keys user and password. The configuration only has to be able to produce that object.

So I want two things here: a place to keep named extra settings, and a method that merges them with the user name and password. Storage alone would leave every consumer to write the same merge and decide for itself what happens when an extra setting is called user. That decision belongs with the object that owns both values, so getConnectionProperties builds the whole result.

For storage I prefer a map of strings to a Properties field. Properties allows non-string values through its inherited put, and its nested defaults are easy to lose when copying. A LinkedHashMap with string keys and values states the contract plainly and keeps insertion order, which makes the contents predictable when someone inspects them. The Properties object is only created at the moment it is asked for, and it is a fresh one each time, so a driver or caller that alters it cannot touch the configuration.

At creation, the natural shape is an eight-argument overload of getJdbcConfig. It calls the existing seven-argument factory and then fills in the extra settings, so there is one path for the common fields. The existing signature keeps its meaning, and a configuration built through it simply starts with an empty map. DAOFactory calls the seven-argument form with id, dbname, url, user, pwd, driver and type, and that call still resolves to the same method because the argument counts differ.

The class already offers setters for its other details, so the extra settings get them too: one that replaces the whole set, and one that changes a single entry. For the single form, a null value removes the entry. For the replacing form, null clears everything and entries with null values are left out. Properties refuses null values, so dropping them on the way in is better than failing much later when the connection is about to be opened.

Null or blank names are a different matter, since there is no sensible reading of them. LinkedHashMap would happily accept a null key, and the failure would then surface inside the merge, far from the mistake. I check names on entry and throw IllegalArgumentException. The replacing setter builds a new map first and only assigns it once every name has passed, so a bad entry leaves the earlier settings intact instead of half replaced.

The getter returns a copy, not the live map. Handing out the internal one would let callers slip in a blank name or a null value and bypass the check. A copy also makes it safe to read the settings, adjust the result and pass it back to the replacing setter, since the two maps never alias each other.

Take a Derby configuration with id "a", database name "shop", url "jdbc:derby:shop", user name "app" and password "pw", where the database should be created if absent. Under the present lines the create flag has nowhere to go but the url, which becomes "jdbc:derby:shop;create=true". With the new factory the url stays "jdbc:derby:shop", the extra map holds create mapped to "true", and getConnectionProperties returns three entries: create is "true", user is "app" and password is "pw".

Now the clash. Suppose the same configuration also has an extra setting user with value "other". The merge writes the extra settings first and the fields afterwards, so the result has user "app". I choose that order because getUserName would report "app", and two different answers from one object would be confusing. If the user name is null, the field is skipped and "other" goes through, which gives drivers with unusual login arrangements a way in. The password follows the same rule.

Skipping null fields matters for another reason: setProperty throws on a null value. A configuration without a user name is legitimate for an embedded database, so the merge must not fail on it. With user name, password and extra settings all absent the result is an empty Properties, and DriverManager accepts that. JNDI mode usually ends up in that state as well. I do not forbid extra settings there, because the header comment already says setters may fill fields the mode does not use; the documentation just says they are meant for JDBC mode.

Some comments would become untrue and need attention. The header says the two static factories are the only way to build a configuration, and there will be three. It also says unused fields stay null, whereas the extra settings are empty, not null. The comment inside toString claims that JDBC mode prints every connection field, which stops holding once there are settings it does not print. I leave the printed text alone, since DAOFactory writes config.toString() to its log and a changed format would be an unasked side effect.

What this does not do is change how connections are opened. ConnectionUtil currently passes getUrl, getUserName and getPassword to DriverManager, so extra settings only reach a driver once that call uses the merged properties instead. For a configuration without extra settings that switch should be neutral, as the merged object carries the same user name and password. Whether any other place opens connections still has to be checked when it is made.

Tests should pin the merge first: the Derby case above, the clash on user, and null user name and password giving no such keys. Next come the setters: null value removes, null map clears, a blank name throws and leaves the earlier entries in place, and changing the returned map or Properties has no effect on the configuration. Last, a seven-argument configuration should have an empty extra map, and toString should give identical text with and without extra settings.

@@ -1,11 +1,16 @@
 /*
  * Holds the connection settings for one database, either as direct JDBC details (url, user name,
- * password, driver) or as a JNDI name. Both constructors are private, so the two static factories
- * are the only way to build one. Each constructor sets IsJndi to mark which mode it builds, and
- * isJndi() and toString read that flag. No setter changes IsJndi, so the mode is fixed at
- * creation, while fields unused by that mode stay null unless a setter fills them.
+ * password, driver, extra driver properties) or as a JNDI name. Both constructors are private, so
+ * the static factories are the only way to build one. Each constructor sets IsJndi to mark which
+ * mode it builds, and isJndi() and toString read that flag. No setter changes IsJndi, so the mode
+ * is fixed at creation, while fields unused by that mode stay null (the driver properties: empty)
+ * unless a setter fills them.
  */
 package cn.dravotec.dao.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * 数据库连接配置信息
@@ -36,6 +41,11 @@
 	 * 驱动名
 	 */
 	private String Driver;
+	/**
+	 * Extra settings for the JDBC driver, by name; never null and free of blank names and null
+	 * values.
+	 */
+	private Map<String, String> DriverProperties = new LinkedHashMap<String, String>();
 
 	/**
 	 * Defaults to false; only the JNDI constructor sets it to true.
@@ -60,6 +70,17 @@
 	public static DBConfig getJdbcConfig(String id, String dbName, String url, String userName, String password,
 			String dirver ,String dbType) {
 		return new DBConfig(id, dbName, url, userName, password, dirver, dbType);
+	}
+
+	/**
+	 * Builds a JDBC-mode config like the shorter form and also sets the extra driver properties,
+	 * which are treated as in setDriverProperties.
+	 */
+	public static DBConfig getJdbcConfig(String id, String dbName, String url, String userName, String password,
+			String dirver, String dbType, Map<String, String> driverProperties) {
+		DBConfig config = getJdbcConfig(id, dbName, url, userName, password, dirver, dbType);
+		config.setDriverProperties(driverProperties);
+		return config;
 	}
 
 	/**
@@ -175,6 +196,53 @@
 	}
 
 	/**
+	 * @return a copy of the extra driver properties, never null
+	 */
+	public Map<String, String> getDriverProperties() {
+		return new LinkedHashMap<String, String>(DriverProperties);
+	}
+
+	/**
+	 * Replaces all extra driver properties. Null clears them, and entries with a null value are
+	 * left out. If a name is refused, the earlier properties stay in place.
+	 *
+	 * @param driverProperties
+	 */
+	public void setDriverProperties(Map<String, String> driverProperties) {
+		Map<String, String> accepted = new LinkedHashMap<String, String>();
+		if (driverProperties != null) {
+			for (Map.Entry<String, String> entry : driverProperties.entrySet()) {
+				checkPropertyName(entry.getKey());
+				if (entry.getValue() != null) {
+					accepted.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		DriverProperties = accepted;
+	}
+
+	/**
+	 * Sets one extra driver property; a null value removes it.
+	 *
+	 * @param name
+	 * @param value
+	 */
+	public void setDriverProperty(String name, String value) {
+		checkPropertyName(name);
+		if (value == null) {
+			DriverProperties.remove(name);
+		} else {
+			DriverProperties.put(name, value);
+		}
+	}
+
+	private static void checkPropertyName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("驱动属性名不能为空");
+		}
+	}
+
+	/**
 	 * @return jndiName
 	 */
 	public String getJndiName() {
@@ -200,13 +268,35 @@
 	 */
 	public void setDbType(String dbType) {
 		this.DbType = dbType;
+	}
+
+	/**
+	 * Builds the properties to pass to DriverManager.getConnection(url, properties): the extra
+	 * driver properties plus UserName as "user" and Password as "password". These two win over
+	 * extra properties of the same name, but are skipped when null. Meant for JDBC mode.
+	 *
+	 * @return a new object on every call, never null
+	 */
+	public Properties getConnectionProperties() {
+		Properties result = new Properties();
+		for (Map.Entry<String, String> entry : DriverProperties.entrySet()) {
+			result.setProperty(entry.getKey(), entry.getValue());
+		}
+		if (UserName != null) {
+			result.setProperty("user", UserName);
+		}
+		if (Password != null) {
+			result.setProperty("password", Password);
+		}
+		return result;
 	}
 
 	@Override
 	public String toString() {
 		String result = null;
-		// JDBC mode prints every connection field; JNDI mode prints only ID and the JNDI name, so
-		// id "a" with name "jdbc/x" gives "ID=a JNDI名称=jdbc/x". DbType appears in neither branch.
+		// JDBC mode prints every connection field except the driver properties; JNDI mode prints
+		// only ID and the JNDI name, so id "a" with name "jdbc/x" gives "ID=a JNDI名称=jdbc/x".
+		// DbType appears in neither branch.
 		if (this.IsJndi == false) {
 			result = new StringBuilder("CO编号:").append(this.ID).append(" DbName=").append(this.DBName)
 					.append("  Url=").append(this.Url).append("  UserName=").append(this.UserName).append("  Password=")
